The summary row's bind method is harder to follow than it needs to be. The "common and checked" test is written out twice, once to decide whether the promo line shows and once to decide whether the fee is added. If the two copies ever drift, the row could show the promo line but charge a different total. The site-to-color mapping is also a long assign-and-break switch buried in the middle of the span code. The row should look and price exactly as it does today, with the rule stated once and the color lookup readable on its own.

Today bind sets the title, takes the selected option, and then asks `promotionPackage.isCommon() && promotionPackage.isChecked()` in full. If the answer is yes, it picks a color resource through a switch, builds the "label + site" text as a spannable, colors and bolds the site name, and makes the promo line visible. Further down, it asks the same two-part question again. If yes, the amount is `feeFor + priceFor`. If no, it is just `priceFor`. Finally it rounds to cents and builds the price label.

The repeated condition is the main weakness. It expresses one business rule: a common package that the user has checked both advertises the shared site and carries the option's fee. It is spelled out in two separate places, though. If someone changes one copy, for example to add another flag, and forgets the other, the displayed promo line and the charged total stop agreeing. I want that rule evaluated once, under a name, and used by both branches.

The second weakness is the switch. It declares `accentColorRes` without a value, then assigns it in every case and breaks out. That is seventeen lines of mutation to express a pure mapping from a site key to a color resource. It also sits between the siteKey lookup and the span code, so the interesting part of the promo block is hard to see. A small static helper that returns straight from each case says the same thing in half the lines. It keeps the `@ColorRes` annotation on its result and carries the existing comment about non-null input and the shared default. The helper needs nothing from the instance, because it only returns `R.color` constants, so static is honest.

I call the helper at the same point where the switch ran, before `setText`. A null site label therefore still fails in the switch before any text is written, exactly as now. The fallthrough from the last named case into `default` is preserved. Unlisted keys still get the same color as that last site. No imports change: `ColorRes` and `R` are already imported.

For the price I start from `priceItem.priceFor(paymentDetails)` and, when the rule holds, set the amount to the fee plus that value. This also removes the else branch. The sum keeps the fee-then-price operand order, and float addition is commutative anyway, so the value is bit-for-bit the same. One real difference is that `priceFor` is now called before `feeFor` instead of after it. Both are probably plain lookups on the price item, so call order should not matter, but that assumption is worth checking against the commerce classes.

I considered going further and pulling the whole promo block into its own method, or merging the two ifs into one. Merging would move the price lookups between the promo text being set and the spans, mixing two concerns and reordering calls more. Moving the entire block would be a large relocation that adds little readability beyond what the named boolean already gives. Extracting only the color mapping and naming the condition removes the duplication and keeps bind readable top to bottom.

For a concrete check, take a common, checked package whose option has fee 1.5 and price 8.499. Today the sum 9.999 is multiplied to 999.9, rounded to 1000, and divided back to 10.0, so the label ends in "- 10.0€)". The promo line shows the label, a space and the site name, with color and bold spanning from the label's length plus one to that plus the site name's length. Under the new lines the boolean is true, the same color resource comes back from the helper, the amount is 1.5 plus 8.499, and the label and spans are identical. For a package that is not common, or is common but unchecked, both versions skip the promo block, leave the promo view's visibility untouched, and price it at `priceFor` alone.

A test should pin down the helper's mapping for each of the four named keys plus an unknown key falling back to the default color. It should also cover the price label for the three combinations of common and checked, asserting that the fee appears only when both hold. A further case should assert that a null site label on a common, checked package still throws before the promo text changes.

@@ -52,27 +52,14 @@
         // have one.
         PriceItem priceItem = promotionPackage.getSelectedOption();
 
-        if (promotionPackage.isCommon() && promotionPackage.isChecked()) {
+        // A common package that is checked both shows the promo line and pays the option's fee.
+        boolean showsCommonPromotion = promotionPackage.isCommon() && promotionPackage.isChecked();
+
+        if (showsCommonPromotion) {
 
             String siteKey = promotionPackage.getSiteLabel();
 
-            @ColorRes int accentColorRes;
-            // Site must not be null; any unlisted site gets the same color as Cylavel.ro.
-            switch (siteKey) {
-                case "JobZZ.ro":
-                    accentColorRes = R.color.main_jobzz;
-                    break;
-                case "HomeZZ.ro":
-                    accentColorRes = R.color.main_homezz;
-                    break;
-                case "CarZZ.ro":
-                    accentColorRes = R.color.main_carzz;
-                    break;
-                case "Cylavel.ro":
-                default:
-                    accentColorRes = R.color.main_cylavel;
-                    break;
-            }
+            @ColorRes int accentColorRes = accentColorFor(siteKey);
 
             String promoLabel = getContext().getString(R.string.selected_common_promotion_label) + " ";
             String promoText = promoLabel + siteKey;
@@ -97,11 +84,9 @@
 
         }
 
-        float packagePriceAmount;
-        if (promotionPackage.isCommon() && promotionPackage.isChecked()) {
-            packagePriceAmount = priceItem.feeFor(paymentDetails) + priceItem.priceFor(paymentDetails);
-        } else {
-            packagePriceAmount = priceItem.priceFor(paymentDetails);
+        float packagePriceAmount = priceItem.priceFor(paymentDetails);
+        if (showsCommonPromotion) {
+            packagePriceAmount = priceItem.feeFor(paymentDetails) + packagePriceAmount;
         }
 
         // Rounds to cents: for example 9.999 becomes 999.9, rounds to 1000, and the label shows
@@ -114,4 +99,20 @@
 
     }
 
+    // Site must not be null; any unlisted site gets the same color as Cylavel.ro.
+    @ColorRes
+    private static int accentColorFor(String siteKey) {
+        switch (siteKey) {
+            case "JobZZ.ro":
+                return R.color.main_jobzz;
+            case "HomeZZ.ro":
+                return R.color.main_homezz;
+            case "CarZZ.ro":
+                return R.color.main_carzz;
+            case "Cylavel.ro":
+            default:
+                return R.color.main_cylavel;
+        }
+    }
+
 }
